Day lists for alarms always start on Sunday, so an alarm set for Sunday and Tuesday reads "Sun, Tue". Users whose week starts on Monday expect "Tue, Sun". The alarm list and the statistics day lists should be able to start the week on Monday. Every existing call must keep producing exactly what it does today.

Both day-list builders walk the flags with an index running from 0 to 6 and map each set index to a fixed abbreviation, 0 being "Sun" and 6 being "Sat". The order of the output is simply the order of that walk, so Sunday always comes first. getStringDays only reaches this loop when the flags match none of its named presets (works, weekends, every_day, never). getStringDaysStat always builds the list. Neither can produce a Monday-first ordering, and that ordering is the usual one in much of the world.

The least disruptive fix is to leave the flag layout alone and change only the order in which the loop visits the indices. I keep a visiting counter k from 0 to 6 and derive the real index i from it: with the new option off, i is k; with it on, i is (k + 1) % 7, so the walk goes 1, 2, 3, 4, 5, 6, 0 and Sunday comes last. The switch that appends the names still works on i, so it needs no change. I considered rotating the boolean array before formatting, or adding a second switch for the other order. Both would duplicate logic that is already repeated between the two methods. The index remap is a single line in each loop.

To keep current callers unchanged, the existing two-argument getStringDays and one-argument getStringDaysStat stay. Each simply delegates with the option set to false. The new variants take an extra mondayFirst boolean. The alarm editor, the alarm item and the tests call the old signatures, so they keep getting Sunday-first text. Deciding where the preference comes from, probably a setting next to the 12-hour one, is a separate step for whoever wires it into the views. This class only needs to offer the ordering.

Edge cases: the presets in getStringDays are checked before the loop, so "works", "weekends", "every_day" and "never" are unaffected by the option. A single Sunday flag still gives "Sun" in both orders. In getStringDaysStat all-false flags still give an empty string. The arrays must still hold at least seven flags, as they do now, because the remapped index never leaves the range 0 to 6. I also extend the comments so that they mention the Sunday-last behaviour.

For example, flags set for Sunday and Tuesday give "Sun, Tue" today. That stays the default, and with mondayFirst true the result is "Tue, Sun". Flags for Monday, Wednesday and Sunday give "Sun, Mon, Wed" by default and "Mon, Wed, Sun" with the option. A test should pin both orders for such a mixed set in each method. It should also assert that the weekend preset still returns the weekends string when mondayFirst is true, and that the existing "Mon, Wed" case is identical in either order.

@@ -17,9 +17,15 @@
 {
 	public static String getStringDays(boolean[] val, Context c)
 	{
+		return getStringDays(val, c, false);
+	}
+	
+	public static String getStringDays(boolean[] val, Context c, boolean mondayFirst)
+	{
 		// Needs at least seven flags. Exactly Mon to Fri gives works, exactly Sat and Sun gives
 		// weekends, all seven give every_day and none give never. Any other mix becomes a list,
-		// e.g. Sun and Tue give "Sun, Tue".
+		// e.g. Sun and Tue give "Sun, Tue". With mondayFirst the list starts at Mon and Sun goes
+		// last, so the same flags give "Tue, Sun".
 		if(val[1] && val[2] && val[3] && val[4] && val[5] && !val[6] && !val[0])
 		{
 			return c.getString(R.string.works);
@@ -35,8 +41,11 @@
 		}else {
 			StringBuffer str = new StringBuffer("");
 			
-			for(int i = 0; i < 7; i++)
+			for(int k = 0; k < 7; k++)
 			{
+				// Sunday (index 0) moves to the end when the week starts on Monday.
+				int i = mondayFirst ? (k + 1) % 7 : k;
+				
 				if(val[i])
 				{
 					if(!str.toString().equals(""))
@@ -165,10 +174,15 @@
 	}
 	
 	public static String getStringDaysStat(boolean[] val){
+		return getStringDaysStat(val, false);
+	}
+	
+	public static String getStringDaysStat(boolean[] val, boolean mondayFirst){
 		// Same list as getStringDays but without named presets; all-false flags give an empty
-		// string.
+		// string. mondayFirst puts Sun last, as in getStringDays.
 		StringBuffer str = new StringBuffer("");
-		for(int i=0;i<7;i++){
+		for(int k=0;k<7;k++){
+			int i = mondayFirst ? (k+1)%7 : k;
 			if(val[i]){
 				if(!str.toString().equals("")){
 					str.append(", ");
